Callers can ask whether the associated repositories of a sandbox have changes, through `AssociatedRepository.hasAssociatedChanges(sandbox, featureId)`, but they cannot get those changes in one step. To list what a sandbox holds, a caller has to repeat the repository selection itself: the sandbox-wide scan, the per-feature lookup and the check for a disabled feature. Then it has to call `getChanges` on each repository and throw away the empty results. Please add a companion call that returns the changes of all associated repositories, per repository. It should pick repositories exactly the way the existing check does.

Today the static side of this class offers one question, `hasAssociatedChanges`. It rejects a null sandbox and returns false for a feature that is not enabled. It then picks a list of repositories: those registered for the sandbox when `featureId` is null, and those configured on the feature otherwise. Finally it stops at the first repository whose `hasChanges` is true. The instance side offers `getChanges`, which turns one repository's association into a change set with one "WORKSPACE" diff per workspace.

Nothing joins the two. A caller that wants to show what a sandbox contains knows from `hasAssociatedChanges` only that something is there. To find what it is, the caller must rebuild the selection: the disabled-feature short cut, and the choice between the two `findAssociatedRepositories` overloads, which are private. So the caller cannot even reuse them. A caller outside this class will probably end up going through `SandboxSupport` and `SandboxedFeature` directly and will easily drift from the rules here.

I want a second public static method, `getAssociatedChanges(Sandbox, String)`. It takes the same arguments and selects repositories by exactly the same rules, but it gathers change sets instead of stopping at the first hit. For the two methods to agree, the selection must live in one place. So I pull the disabled-feature check and the null-or-not branch out of `hasAssociatedChanges` into a private helper, `selectAssociatedRepositories(sandbox, featureId)`. For a disabled feature it returns an empty list, and otherwise it delegates to the matching `findAssociatedRepositories` overload. `hasAssociatedChanges` keeps its null-sandbox check and its loop, and gets its list from the helper.

That rewrite must not change what `hasAssociatedChanges` returns. Before, a disabled feature returned false straight away. Now the helper hands back an empty list, the loop does not run, and the method still returns false. It also still makes no repository lookup, because the helper returns before calling either overload. The null-sandbox `IllegalArgumentException` stays first, with the same message. The caller in `DefaultSandbox` passes a sandbox and a feature ID and uses the boolean, so it sees no difference.

For the result type I weighed a plain list of change sets against a map keyed by repository ID. `getChanges` does set each change set's summary to the repository ID. Even so, a caller would have to know that convention to tell the entries apart. A map keyed by `getId()` says it directly. I use a `LinkedHashMap` so entries keep the order in which the repositories are found: registration order for the sandbox-wide scan, and configuration order for a feature. I return it wrapped in `Collections.unmodifiableMap`, and I need imports for `LinkedHashMap` and `Map`.

Keying by ID also settles a case the per-feature path allows. `findAssociatedRepositories(String)` walks `sf.getSandboxedRepositories()` and adds every instance it finds, so a feature that lists the same repository twice yields it twice. With a list of change sets the caller would get that repository's changes twice. With the map, I skip an ID already collected and do not call `getChanges` a second time for it.

The subtle part is which repositories count as having changes. `hasChanges` is true whenever an association exists. `getChanges` returns `ChangeSet.EMPTY_CHANGE_SET` both when there is no association and when the association has a null or empty workspace list. I leave out every repository whose change set is that shared constant. An empty entry in the map would tell a caller nothing, and a map holding only empty entries would look non-empty.

The test is by identity against `EMPTY_CHANGE_SET`, because that is exactly what `getChanges` returns in both empty cases. I also skip a null change set, in case a subclass overrides `getChanges` and returns null. The consequence is that `hasAssociatedChanges` can return true while `getAssociatedChanges` returns an empty map, for a sandbox whose only association has no workspaces. I document this in the new method's javadoc rather than change either existing method. Making `hasChanges` stricter would change a result that callers rely on today.

Take an example. Repository "crm" is associated in the sandbox with workspaces "ws1" and "ws2". Repository "erp" is associated with an empty workspace list. Both are registered for the sandbox, and `featureId` is null. `hasAssociatedChanges` returns true, today and afterwards, since "crm" already has an association. `getAssociatedChanges` returns a map with one entry. Its key is "crm", and its value is a change set with summary "crm" and two diffs, with object IDs "crm-ws1" and "crm-ws2". "erp" is absent because its `getChanges` yields `EMPTY_CHANGE_SET`.

Now a second example: the same sandbox, but with a `featureId` that `sandbox.isFeatureEnabled` rejects. `hasAssociatedChanges` returns false, as it does today, and `getAssociatedChanges` returns an empty map. In both cases neither `findAssociatedRepositories` overload is reached. If the feature is enabled but `SandboxedFeature.getInstance` throws `IllegalArgumentException`, the existing overload logs at fine and returns an empty list. The new method then also returns an empty map.

Some comments need to change with this. The comment inside `findAssociatedRepositories(String)` says a rejected feature ID makes `hasAssociatedChanges` return false. After the change it also makes `getAssociatedChanges` return an empty map, so I extend the sentence. The comment in `getChanges` about a null or empty workspace list returning `EMPTY_CHANGE_SET` stays true. I add that the new method relies on this identity to leave such repositories out, so nobody later returns a fresh empty `SimpleChangeSet` there without noticing the dependency. The class javadoc gains a short paragraph pointing at the two static helpers, and the `hasAssociatedChanges` javadoc gains a `@see` to its companion.

I leave the private overloads, `getChanges` itself and the no-op branch, refresh, publish and destroy exactly as they are. The subclass in the association test only implements `getPreferredSandboxedFeature`, so it inherits `getChanges` and `hasChanges` unchanged. That makes it a suitable fixture for the new method.

A test should pin down several things. A null sandbox throws `IllegalArgumentException` from the new method. A disabled feature gives an empty map. A repository with workspaces appears under its ID with one diff per workspace, and an association without workspaces is left out even though `hasAssociatedChanges` reports true. A repository listed twice on a feature yields a single entry. The returned map rejects `put`, and its iteration order follows the order in which the repositories are found.

One thing I still have to check is whether the test's `Workspaces` fixture can be registered twice on one feature under the same ID. If not, the duplicate case needs a second configured feature rather than a repeated entry. The selection helper and the filtering do not depend on that, so the design stands either way.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.share.sandbox.ChangeSet;
@@ -21,6 +23,9 @@
  * <p>
  * Branching, refreshing, publishing and destroying do nothing; changes are reported from
  * the {@link RepositoryAssociation} of the sandbox.
+ * <p>
+ * The static helpers {@link #hasAssociatedChanges} and {@link #getAssociatedChanges} look
+ * across every associated repository of a sandbox, or of one sandboxed feature, at once.
  */
 public abstract class AssociatedRepository
     extends SandboxedRepository {
@@ -53,25 +58,14 @@
      * @exception IllegalArgumentException thrown if the sandbox is null.
      *
      * @see #hasChanges
+     * @see #getAssociatedChanges
      */
     public static boolean hasAssociatedChanges(Sandbox sandbox, String featureId) {
         if (sandbox == null) {
             throw new IllegalArgumentException("Invalid sandbox: null.");
         }
-        // A disabled feature returns false before any repository lookup.
-        if ((featureId != null) && !sandbox.isFeatureEnabled(featureId)) {
-            return false;
-        }
-
-        List<AssociatedRepository> list;
-
-        // Without a feature, scan the repositories registered for this sandbox. With a feature,
-        // use the repositories configured on it; that list does not depend on the sandbox.
-        if (featureId == null) {
-            list = findAssociatedRepositories(sandbox);
-        } else {
-            list = findAssociatedRepositories(featureId);
-        }
+
+        List<AssociatedRepository> list = selectAssociatedRepositories(sandbox, featureId);
 
         // Stops at the first repository reporting changes.
         for (AssociatedRepository ar : list) {
@@ -83,6 +77,69 @@
         return false;
     }
 
+    /**
+     * Returns the changes of the associated repositories of a sandbox, keyed by repository ID.
+     * <p>
+     * Repositories are selected the same way as in {@link #hasAssociatedChanges}: if
+     * <code>featureId</code> is null, every associated repository of the sandbox is used;
+     * otherwise the associated repositories configured on that feature are used, and an empty
+     * map is returned if that feature is not enabled for the sandbox.
+     * <p>
+     * Only repositories whose change set is not {@link ChangeSet#EMPTY_CHANGE_SET} appear in
+     * the result. A repository whose association has no workspaces is therefore left out, even
+     * though {@link #hasAssociatedChanges} counts it. Entries keep the order in which the
+     * repositories are found; a repository found more than once appears once.
+     *
+     * @param sandbox The sandbox in question.
+     * @param featureId The ID of the sandboxed feature to collect. If null, the method collects
+     * every associated repository of the sandbox in question.
+     *
+     * @return An unmodifiable map from repository ID to its change set; never null.
+     *
+     * @exception IllegalArgumentException thrown if the sandbox is null.
+     *
+     * @see #getChanges
+     */
+    public static Map<String, ChangeSet> getAssociatedChanges(Sandbox sandbox, String featureId) {
+        if (sandbox == null) {
+            throw new IllegalArgumentException("Invalid sandbox: null.");
+        }
+
+        List<AssociatedRepository> list = selectAssociatedRepositories(sandbox, featureId);
+        Map<String, ChangeSet> r = new LinkedHashMap<>();
+
+        for (AssociatedRepository ar : list) {
+            String repoId = ar.getId();
+            // A repository already collected under the same ID is not asked again.
+            if (r.containsKey(repoId)) {
+                continue;
+            }
+            ChangeSet cs = ar.getChanges(sandbox);
+            // The shared empty change set means no association or no workspaces.
+            if ((cs != null) && (cs != ChangeSet.EMPTY_CHANGE_SET)) {
+                r.put(repoId, cs);
+            }
+        }
+
+        return Collections.unmodifiableMap(r);
+    }
+
+    private static List<AssociatedRepository> selectAssociatedRepositories(Sandbox sandbox,
+                                                                           String featureId) {
+        // A disabled feature yields no repository, before any repository lookup.
+        if ((featureId != null) && !sandbox.isFeatureEnabled(featureId)) {
+            return Collections.emptyList();
+        }
+
+        // Without a feature, scan the repositories registered for this sandbox. With a feature,
+        // use the repositories configured on it; that list does not depend on the sandbox.
+        if (featureId == null) {
+            return findAssociatedRepositories(sandbox);
+        }
+
+        return findAssociatedRepositories(featureId);
+    }
+
     private static List<AssociatedRepository> findAssociatedRepositories(Sandbox sandbox) {
         List<SandboxedRepository> repoList = SandboxSupport.getInstance().getRepositories(sandbox);
         List<AssociatedRepository> r = new ArrayList<>(1);
@@ -104,7 +161,7 @@
         SandboxedFeature sf;
 
         // If getInstance rejects the feature ID, the rejection is logged at fine and the list is
-        // empty, so hasAssociatedChanges returns false.
+        // empty, so hasAssociatedChanges returns false and getAssociatedChanges an empty map.
         try {
             sf = SandboxedFeature.getInstance(featureId, AssociatedRepository.class);
         } catch (IllegalArgumentException e) {
@@ -168,7 +225,8 @@
         List<RepositoryWorkspace> rwList = ra.getRepositoryWorkspaces();
 
         // An association with a null or empty workspace list also returns EMPTY_CHANGE_SET, not
-        // the summary-only set built above.
+        // the summary-only set built above. getAssociatedChanges relies on this identity to
+        // leave such repositories out.
         if ((rwList == null) || rwList.isEmpty()) {
             return ChangeSet.EMPTY_CHANGE_SET;
         }
